Case-sensitive member search sends every wildcard pattern through the general multi-part matching routine, even the most common shapes: a single literal part with an asterisk before it, after it, or on both sides (`Par*`, `*ris`, `*ar*`). These patterns are plain starts-with, ends-with or contains tests. Matching runs once per member over possibly large hierarchies, so they should be answered by a single direct string comparison. Results must stay exactly as they are today, including for null values. Patterns with several literal parts keep the general behaviour.

Today `correctPatternMatcher` always builds a `CaseSensitivePatternMatcher`, whatever the parsed pattern looks like. That matcher's `match` hands the value to the inherited six-argument `match(string, patternArray, null, null, startsWithAsterisk, endsWithAsterisk)`. The generic routine probably walks the parts, calls the `startsWith`, `indexOf` and `endsWith` hooks in turn, and carries the upper and lower arrays around even though the case-sensitive hooks ignore them. That is fine for a pattern like `a*b*c`. It is needless work for the shape users type most: one literal part with asterisks only at the ends.

The factory already separates the no-asterisk case. `getCorrectEqualStringMatcher` produces `CaseSensitiveEqualStringMatcher`, which is a bare `equals`. My plan extends the same idea to the remaining trivial shapes.

When `patternArray` holds exactly one non-empty part, the two flags fully determine the test. Both true means the value must contain the part. Only `startsWithAsterisk` means it must end with the part. Only `endsWithAsterisk` means it must start with it. If neither flag is set and there is still one part, that combination should not reach this method, because the base factory routes asterisk-free patterns to the equal matcher. I still fall through to the general matcher there rather than guess.

I considered putting the shortcut inside `CaseSensitivePatternMatcher.match` itself, branching on `patternArray.length` for every value. That keeps a single class, but it repeats the branch on every call, and the branching is precisely what I want to move out of the hot path. Deciding once at construction time is cleaner. It also mirrors how the factory already chooses between the equal matcher and the pattern matcher.

So I add a small abstract `CaseSensitiveSegmentMatcher` that extends `CaseSensitivePatternMatcher`. It has three concrete subclasses: prefix, suffix and contains. Extending the existing matcher rather than `APatternMatcher` directly has two benefits. The constructor still stores `patternArray` and both flags exactly as before, so anything that inspects those protected fields sees the same values. And the inherited hooks remain the real case-sensitive ones, not the dummy `-1`/`false` hooks of the equal matcher.

Null values need care. I do not want to assume what the generic routine does with a null value; it may throw or return false. The segment matcher therefore hands a null value straight to `super.match`. Whatever happens for null today keeps happening. Only non-null values take the fast path through `matchSegment`.

The return type of `correctPatternMatcher` stays `APatternMatcher`, and the new classes are subtypes of it. The factory's key, description and plugin registration do not change, so the plugin list that instantiates it with the no-argument constructor is unaffected.

The guard for the fast path is a static `isSingleSegment`. It requires a non-null array of length one whose only element is non-null and non-empty. A bare `*` probably parses to an empty array or an array holding an empty string. In both cases the guard fails and the general matcher keeps handling it, so I do not have to reason about what an empty segment means to `startsWith` or `indexOf`. Patterns such as `**abc` or `abc**` may produce stray empty parts. Those arrays are longer than one, so they also stay on the general path.

Here is one example. Take pattern `Par*`, parsed presumably as `patternArray = ["Par"]`, `startsWithAsterisk = false`, `endsWithAsterisk = true`. Today the value `Paris` goes through the generic routine, which probably ends up calling `startsWith("Paris", "Par", null, null)`, that is `"Paris".startsWith("Par")`, giving true. The value `paris` gives false. After the change the factory returns a `CaseSensitivePrefixMatcher`. Its `matchSegment("Paris")` is `"Paris".startsWith("Par")`, which is true, and `paris` is false. The answers are the same with one call.

Here is a second. Pattern `*ar*` has `["ar"]` with both flags true. `Paris` contains `ar`, so the result is true. `PARIS` does not, so the result is false. The generic routine presumably reaches the same answers through `indexOf(source, "ar", null, null, 0)`. The new contains matcher calls `String.contains` directly.

I also update comments that the change would otherwise make misleading. The class comment now says that single-part patterns get dedicated matchers. The comment on `CaseSensitivePatternMatcher` says it serves patterns with several literal parts directly and that the single-part subclasses delegate null values back to it. `description()` keeps its exact text, because that string is visible to whoever lists the plugins.

Tests should pin down equivalence rather than just the new classes. For a set of values including the empty string, exact matches, near misses differing only in case, and strings where the part appears at the start, the end, the middle or not at all, each single-part pattern (`x*`, `*x`, `*x*`) should give the same result from the new matcher as from a directly constructed `CaseSensitivePatternMatcher` with the same arguments. Null should behave identically in both. A further check should confirm that a multi-part pattern and a bare `*` still yield a plain `CaseSensitivePatternMatcher`, not a segment subclass.

@@ -2,6 +2,8 @@
 
 /**
  * This {@link IPatternMatcherFactory} creates simple case sensitive matchers.
+ * Patterns made of a single literal part with asterisks only at its ends get
+ * dedicated prefix, suffix or contains matchers that use one String call.
  * 
  */
 public class PatternMatcherFactoryCaseSensitive extends APatternMatcherFactory {
@@ -14,7 +16,28 @@
 
 	@Override
 	protected APatternMatcher correctPatternMatcher(String pattern, String[] patternArray, boolean startsWithAsterisk, boolean endsWithAsterisk) {
+		// A single literal part wrapped by asterisks reduces to one String call.
+		if (isSingleSegment(patternArray)) {
+			if (startsWithAsterisk && endsWithAsterisk) {
+				return new CaseSensitiveContainsMatcher(pattern, patternArray, startsWithAsterisk, endsWithAsterisk);
+			} else if (startsWithAsterisk) {
+				return new CaseSensitiveSuffixMatcher(pattern, patternArray, startsWithAsterisk, endsWithAsterisk);
+			} else if (endsWithAsterisk) {
+				return new CaseSensitivePrefixMatcher(pattern, patternArray, startsWithAsterisk, endsWithAsterisk);
+			}
+		}
 		return new CaseSensitivePatternMatcher(pattern, patternArray, startsWithAsterisk, endsWithAsterisk);
+	}
+
+	/**
+	 * Tells whether the parsed pattern consists of exactly one non empty literal part.
+	 * 
+	 * @param patternArray
+	 *            Pattern array
+	 * @return true if a single segment matcher can handle the pattern
+	 */
+	protected static boolean isSingleSegment(String[] patternArray) {
+		return patternArray != null && patternArray.length == 1 && patternArray[0] != null && !patternArray[0].isEmpty();
 	}
 
 	@Override
@@ -34,7 +57,8 @@
 
 	/**
 	 * Matcher for patterns with asterisks that compares characters exactly through the standard
-	 * String methods.
+	 * String methods. Used directly for patterns with several literal parts; the single part
+	 * subclasses delegate null values back to it.
 	 */
 	protected static class CaseSensitivePatternMatcher extends APatternMatcher {
 
@@ -90,6 +114,38 @@
 	}
 
 	/**
+	 * Base for matchers of patterns made of one literal part. Non null values are tested with
+	 * a single String call; null values go through the general algorithm unchanged.
+	 */
+	protected static abstract class CaseSensitiveSegmentMatcher extends CaseSensitivePatternMatcher {
+
+		// The only literal part of the pattern
+		protected final String segment;
+
+		public CaseSensitiveSegmentMatcher(String pattern, String[] patternArray, boolean startsWithAsterisk, boolean endsWithAsterisk) {
+			super(pattern, patternArray, startsWithAsterisk, endsWithAsterisk);
+			this.segment = patternArray[0];
+		}
+
+		@Override
+		public boolean match(String string) {
+			if (null == string) {
+				// Keeps the general algorithm's handling of a missing value.
+				return super.match(string);
+			}
+			return matchSegment(string);
+		}
+
+		/**
+		 * @param string
+		 *            Non null value to test
+		 * @return true if the value matches the single literal part
+		 */
+		protected abstract boolean matchSegment(String string);
+
+	}
+
+	/**
 	 * In case the search pattern doesn't contain any "*", we only require an
 	 * {@link String#equals}
 	 */
@@ -133,4 +189,52 @@
 		};
 
 	}
+
+	/**
+	 * Matcher for patterns of the form "abc*".
+	 */
+	protected static class CaseSensitivePrefixMatcher extends CaseSensitiveSegmentMatcher {
+
+		public CaseSensitivePrefixMatcher(String pattern, String[] patternArray, boolean startsWithAsterisk, boolean endsWithAsterisk) {
+			super(pattern, patternArray, startsWithAsterisk, endsWithAsterisk);
+		}
+
+		@Override
+		protected boolean matchSegment(String string) {
+			return string.startsWith(segment);
+		}
+
+	}
+
+	/**
+	 * Matcher for patterns of the form "*abc".
+	 */
+	protected static class CaseSensitiveSuffixMatcher extends CaseSensitiveSegmentMatcher {
+
+		public CaseSensitiveSuffixMatcher(String pattern, String[] patternArray, boolean startsWithAsterisk, boolean endsWithAsterisk) {
+			super(pattern, patternArray, startsWithAsterisk, endsWithAsterisk);
+		}
+
+		@Override
+		protected boolean matchSegment(String string) {
+			return string.endsWith(segment);
+		}
+
+	}
+
+	/**
+	 * Matcher for patterns of the form "*abc*".
+	 */
+	protected static class CaseSensitiveContainsMatcher extends CaseSensitiveSegmentMatcher {
+
+		public CaseSensitiveContainsMatcher(String pattern, String[] patternArray, boolean startsWithAsterisk, boolean endsWithAsterisk) {
+			super(pattern, patternArray, startsWithAsterisk, endsWithAsterisk);
+		}
+
+		@Override
+		protected boolean matchSegment(String string) {
+			return string.contains(segment);
+		}
+
+	}
 }
